The PIN prompt can only be abandoned by activating its Cancel button. Someone working from the keyboard, who opens the wrong screen or changes their mind, presses Escape as in most dialogs and the prompt ignores it.

Please make Escape abandon the prompt whenever the keyboard focus is on one of its own controls. The result must be exactly what Cancel gives today: the overlay goes away, the settings tree returns to its previous selection for the two screens opened from it, and the dialog closes. The Cancel button itself must keep behaving as it does now.

The whole cancel behaviour lives inside the action listener of cancelBtn. When that listener runs, it hides the main glass pane, puts the settings tree selection back to SettingsPanel.previousPath if moduleId is 10 or 11, and disposes the enclosing window if that window is a JDialog. The only trigger for this listener in the panel is an action event from that one button, so the keyboard route is to move focus to Cancel and activate it there.

Escape is the key people expect to leave a prompt like this. The button does get a key listener, digitListener, but judging by its name it deals with digits and is probably no help with Escape. The constructor goes straight from buildFooter to adding the four sub-panels, with no keyboard shortcut set up in between. So the gap is a missing way in, not a fault in what cancelling does.

The first thing I want is for the two routes to share one body of code. If Escape only closed the dialog, the main glass pane would stay up over the main frame, and for ids 10 and 11 the settings tree would still point at a screen the user never got into. Copying the listener's steps into a second handler would work today but would let the two drift apart later. I therefore move the steps into a private method, cancelPinEntry, and have both the button and the key call it.

The listener finds its window by casting the event source to JButton and asking for its top-level ancestor. That cast is right for a click but would fail for a key binding registered on the panel, where the source is the panel itself. Since the Cancel button is added to footer and footer is added to the panel, the panel's own getTopLevelAncestor gives the same window. The shared method can use that and needs no event at all. The instanceof JDialog check stays, so a host of another kind is still left open.

The two branches for ids 10 and 11 have identical bodies, each with the same comment and the same setSelectionPath call. While moving them I join them into one condition with an or. No id changes sides: 10 and 11 restore the path, and everything else skips it.

For the key itself I prefer a Swing key binding to another key listener. A listener would have to be attached to every focusable control, and any control added later would need it too. It would also see Escape before the staff selector's own bindings get a say. An entry in the panel's input map is consulted only after the focused component and any nearer ancestors have had their chance, which is the order I want here.

That order matters most for the combo box. In the standard Swing combo box, Escape closes the drop-down list while it is open, and the action behind it is disabled when the list is closed. With a binding on the panel, the first Escape should fold the list and a second one should leave the prompt. If the look and feel in use installs different combo bindings this could differ, so I want to try it by hand with the list open.

The scope of the binding is the other choice. WHEN_IN_FOCUSED_WINDOW would fire for any focus position in the window, including a message layer placed over the prompt. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only when focus sits on something inside the panel, which matches the request. If the message glass pane takes focus while it shows an error, Escape remains its own business and does not cancel the prompt underneath. Whether that pane takes focus at all still has to be checked.

Take moduleId 10 with focus on the Cancel button. Today pressing Escape reaches no cancel code: the glass pane stays, the tree selection stays on the new entry and the dialog stays open. With the binding, the panel's action runs cancelPinEntry, so hideMainGlassPane is called, the selection goes back to SettingsPanel.previousPath and the dialog is disposed. A click on Cancel gives those same three results both before and after.

Take moduleId 2 as the second case. A click on Cancel today matches neither 10 nor 11, so the tree is not touched; only the glass pane is hidden and the dialog disposed. Escape does the same under the new lines. Neither route calls validatePinEntry, so leaving this way never grants access to a screen.

Registration belongs in the constructor next to the other build steps. It depends on none of the sub-panels, because it only writes to the panel's own input and action maps, but putting it right after buildFooter keeps it beside the button it mirrors. The constructor's signature does not change, so MainFrame, which creates the panel with a module id and a glass pane, needs nothing new. The only difference a caller could notice is that Escape now dismisses the prompt. The overview comment at the top should say so too, since it already describes what Enter and Submit do.

A test should put the panel in a JDialog, send Escape to a control inside it and check that the dialog is no longer displayable and the main glass pane is hidden. A second one should use id 10 or 11 and assert that the tree selection equals the previous path, with another id asserting that the selection is left alone. I would also keep a check that clicking Cancel gives the same results, because its code moves even though its behaviour must not.

@@ -6,7 +6,8 @@
  * footer buttons are turned into synthetic key events sent to the password field. Enter in the
  * field or Submit runs validatePinEntry, which compares the entry with the selected staff's PIN.
  * On a match, the static authenticatedShowModule opens the screen for the module id; otherwise the
- * field is cleared and an error message shows.
+ * field is cleared and an error message shows. Cancel, or Escape pressed on any control of the
+ * panel, runs cancelPinEntry, which leaves the prompt without opening the screen.
  */
 package com.js.jeylastudio.ui.main;
 
@@ -45,6 +46,7 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -55,6 +57,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AbstractDocument;
@@ -164,6 +167,9 @@
 		buildCompContent();
 		buildButtonContent();
 		buildFooter();
+		
+		// Escape leaves the prompt in the same way as the Cancel button.
+		bindCancelShortcut();
 		
 		// Add the panels to the main layout.
 		add(header);
@@ -573,33 +579,9 @@
 		FormButton cancelBtn = new FormButton(JeylaStudio.getResourceBundle().getString("pinDialog.footer.cancelBtn"));
 		cancelBtn.setDefaultCapable(false);
 		cancelBtn.addKeyListener(digitListener);
-		// Cancel hides the main glass pane, restores the settings tree selection for module ids 10
-		// and 11, and closes the enclosing dialog if there is one.
+		// Cancel and the Escape key share cancelPinEntry.
 		cancelBtn.addActionListener((e) -> {
-			// Hide the MainGlassPane.
-			((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-			
-			// Ids 10 and 11 come from the settings tree, so the tree selection goes back to
-			// SettingsPanel.previousPath when the PIN is not given; both branches do the same
-			// thing.
-			if (moduleId == 10)
-			{
-				// Reset the selected TreePath as a result of the pin being cancelled.
-				JeylaStudio.getMainFrame().getSettingsPanel().getTree().setSelectionPath(SettingsPanel.previousPath);
-			}
-			else if (moduleId == 11)
-			{
-				// Reset the selected TreePath as a result of the pin being cancelled.
-				JeylaStudio.getMainFrame().getSettingsPanel().getTree().setSelectionPath(SettingsPanel.previousPath);
-			}
-			
-			// The panel may be hosted outside a JDialog; dispose is only called when the top-level
-			// ancestor is one.
-			Object topContainer = ((JButton) e.getSource()).getTopLevelAncestor();
-			if (topContainer instanceof JDialog)
-			{
-				((JDialog) topContainer).dispose();
-			}
+			cancelPinEntry();
 		});
 		
 		FormButton submitBtn = new FormButton(JeylaStudio.getResourceBundle().getString("pinDialog.footer.submitBtn"));
@@ -615,6 +597,52 @@
 		
 		footer.add(cancelBtn);
 		footer.add(submitBtn);
+	}
+	
+	/**
+	 * Binds Escape to cancelPinEntry for as long as the focus is on a control inside this panel.
+	 */
+	private void bindCancelShortcut()
+	{
+		final String cancelKey = "cancelPinEntry";
+		
+		// The focused control's own bindings are tried before this one, so an open staff list can
+		// use Escape to close itself first.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getActionMap().put(cancelKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelPinEntry();
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the prompt without authenticating: hides the main glass pane, restores the settings
+	 * tree selection for module ids 10 and 11, and closes the enclosing dialog if there is one.
+	 */
+	private void cancelPinEntry()
+	{
+		// Hide the MainGlassPane.
+		((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+		
+		// Ids 10 and 11 come from the settings tree, so the tree selection goes back to
+		// SettingsPanel.previousPath when the PIN is not given.
+		if (moduleId == 10 || moduleId == 11)
+		{
+			JeylaStudio.getMainFrame().getSettingsPanel().getTree().setSelectionPath(SettingsPanel.previousPath);
+		}
+		
+		// The panel may be hosted outside a JDialog; dispose is only called when the top-level
+		// ancestor is one.
+		Object topContainer = getTopLevelAncestor();
+		if (topContainer instanceof JDialog)
+		{
+			((JDialog) topContainer).dispose();
+		}
 	}
 	
 	/**
